The image tests leave gaps. If a download never finishes, tap gives up after its wait and returns quietly, so the next assertion fails with a message about a missing file or a wrong path instead of the real cause. Nothing checks whether a tap started a download at all, apart from the server's last request. Nobody tests that a refused download still lets a later correct one succeed. Nobody tests that images removed through Delete Images are downloaded again on the next tap. These are the paths users hit after a failure or a clean-up, so they need coverage.

Today tap clicks the button, then drains the started-service queue. For each intent whose class name ends in ".http" it builds and starts the http service. It then loops at most 1500 times, sleeping 10 ms and idling each time, while the latest dialog is still showing. When the loop ends it does not look at why. If the dialog is still up after those rounds, tap returns as if all were well. The caller then goes on to its own checks.

That matters most in downloaded. Its first check after the tap compares ImageServer.last with the path of the real URL, and the next one checks that the file exists. If the worker thread hangs, or its JobDone never reaches the main looper, the failure shows up as a path mismatch or a missing file, with the dialog still showing. The cause is hidden behind a symptom. So I want tap itself to fail, with a plain message, when the progress dialog outlives the wait. The check goes right after the wait loop, inside the branch that started the service. That way it runs only when there was a download to wait for.

The second weakness is that the tests cannot tell, from tap alone, whether a tap caused a download. The reload check in downloaded resets ImageServer.last to null, taps again and asserts it stays null. That shows no request reached the server. It does not show that no http service was started. A service that started and then failed before sending anything would pass that check. tap already inspects every started intent, so it can count the http ones and return the count. Changing the return type from void to int keeps every existing call compiling, because a call that ignores the result is still valid. No other code in the program relies on tap's return today.

With a count, downloaded can say exactly what it means. The first tap must start one http service and the second must start none. The assertNull on ImageServer.last stays as it is, and the count comes on top of it. I expect one download to start the service exactly once. The chart download in the first test follows the DSS download, and it only works because tap finds a fresh .http intent to run, so the app probably starts the service again for every job. If a tap ever started two services for one image, that would also be worth knowing.

I considered keeping tap void and asserting on getNextStartedService in the tests. That would mean draining the same queue in two places, and tap must drain it to run the service anyway. The count is the natural by-product, and the dialog check belongs with the wait it guards. Failing in tap also fixes every current and future test at once, rather than each test adding its own isShowing check.

For the refused request, the test sets main._dss_download_url to a query the server rejects. It then checks the recorded path, the empty image directory, the hidden dialog and the "Image download failed." toast. All those checks stay. What is missing is the next step a user would take: tapping again once the URL is good. A failure that left a half-written file, a dialog or a job flag behind would break that retry. The extended test remembers the original URL before replacing it and asserts that the refused tap started one service. After the existing checks it restores the URL and taps again. It then expects one service, the real URL's path in ImageServer.last, and the file "dss_" + main._current_index + ".png", the same name downloaded checks.

Restoring the URL has a second benefit. main._dss_download_url is static. If the test class shares statics across tests, the changed value could leak into later tests. Putting the real URL back at the end removes that risk for any test that downloads the DSS image.

The Delete Images test only works with empty files it creates itself. It checks that neutral keeps all three, negative leaves dss_9.png, and positive leaves nothing. It never checks the case that matters in use: images that were really downloaded, then deleted, must be fetched again rather than treated as still on the device. A new test covers both deleting choices. For each of BUTTON_NEGATIVE and BUTTON_POSITIVE it taps DSS and chart and expects one service each and a directory of exactly two files. It then chooses that button under Delete Images and idles 10 rounds, as the existing test does. The directory must then be empty. Taps in the next round must reach the server again. The negative choice removes the current pair, which after the two downloads is the whole directory. So both rounds start from an empty directory.

To show that each round's downloads really left the images on the device before the deletion, every round also taps each button a second time and expects 0 services. The first round's downloads must therefore come from the server and the second taps from the device. After the positive choice the test checks the "All downloaded images deleted." toast, which the existing test already expects for that button.

Two smaller tests gain the same precision. tapOnImageHidesIt now asserts that its tap started one download and that the image is visible before the click. Without that, the final "not visible" check would also pass if the image had never been shown at all. enlargeShowsImageInViewer asserts one download for its chart tap. Otherwise a silent failure would show up later as a missing intent when the viewer is built.

Some concrete values make this clear. For dssAndChartDownloadOnceThenLoadFromDevice under the present lines, a first tap whose dialog never hides spins 1500 rounds, at least 15 seconds of sleep. tap returns, and the assertEquals on ImageServer.last reports whatever path was or was not recorded. Under the new lines the same run fails inside tap with "Progress dialog still showing after download.". A healthy run gives a return of 1 for the first DSS tap and 0 for the second, and ImageServer.last stays null after the second as before. In refusedDownloadSavesNothing, the refused tap returns 1 and records "/cgi-bin/images?pixels=x". The retry returns 1 and records new URL(url).getFile() for the saved DSS URL.

The edge cases are few. If a tap starts no http service, the new assertion never runs, so a menu action with no download is unaffected. If two services were ever started in one tap, each would be awaited and checked, and the count would show 2. The existing per-test assertions are unchanged. The class comment needs updating, because it describes tap only as waiting until the dialog hides and lists the tests covered. It should now say that tap fails when the dialog stays up, that it returns the number of services started, and that the retry and download-after-delete cases are covered.

@@ -1,9 +1,11 @@
 /*
  * Checks main's image downloads against a local ImageServer. server points jwst.image.host at it
  * before main starts, so httputils2service sends every request there. tap plays Android's part in
- * starting the service: it clicks, then builds and starts each queued http service and waits until
- * the progress dialog hides. The tests cover a first download and the reload from the device, a
- * refused request, hiding and enlarging the image, and the three choices of Delete Images.
+ * starting the service: it clicks, then builds and starts each queued http service, waits until
+ * the progress dialog hides and fails if it stays up, and returns how many services it started.
+ * The tests cover a first download and the reload from the device, a refused request and a
+ * successful retry after it, hiding and enlarging the image, the three choices of Delete Images,
+ * and a fresh download of images that Delete Images removed.
  */
 package rensavo.space_jwst;
 
@@ -41,12 +43,17 @@
 		System.clearProperty("jwst.image.host");
 	}
 
-	/** Taps the button; a started http service runs as Android would, until its dialog is gone. */
-	static void tap(anywheresoftware.b4a.objects.ViewWrapper<?> b) throws Exception {
+	/**
+	 * Taps the button; a started http service runs as Android would, until its dialog is gone.
+	 * Returns the number of http services started, so 0 means the tap made no download.
+	 */
+	static int tap(anywheresoftware.b4a.objects.ViewWrapper<?> b) throws Exception {
 		b.getObject().performClick();
+		int started = 0;
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			if (i.getComponent().getClassName().endsWith(".http")) {
+				started++;
 				Robolectric.buildService(http.class, i).create().startCommand(0, 1);
 				// At most 1500 rounds of 10 ms; the sleep lets the worker thread finish, and idle
 				// runs the JobDone it posts to the main looper.
@@ -54,11 +61,15 @@
 					Thread.sleep(10);
 					idle(10);
 				}
+				// A dialog still up after the last round would make the caller's checks fail for
+				// the wrong reason, so the hanging download fails here.
+				assertFalse("Progress dialog still showing after download.", ShadowDialog.getLatestDialog().isShowing());
 			}
+		return started;
 	}
 
 	void downloaded(anywheresoftware.b4a.objects.ButtonWrapper button, String url, String file, int width) throws Exception {
-		tap(button);
+		assertEquals(1, tap(button));
 		// ImageServer.last is the path and query of the latest request; matching the real URL's
 		// getFile shows that only the host changed.
 		assertEquals(new URL(url).getFile(), ImageServer.last);
@@ -72,8 +83,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ImageServer.last = null;
-		tap(button);
-		// The second tap finds the file on the device and makes no request.
+		assertEquals(0, tap(button));
+		// The second tap finds the file on the device, starts no service and makes no request.
 		assertNull(ImageServer.last);
 	}
 
@@ -87,18 +98,27 @@
 
 	@Test
 	public void refusedDownloadSavesNothing() throws Exception {
+		String url = main._dss_download_url;
 		main._dss_download_url = "https://skyview.gsfc.nasa.gov/cgi-bin/images?pixels=x";
-		tap(m._btndss);
+		assertEquals(1, tap(m._btndss));
 		assertEquals("/cgi-bin/images?pixels=x", ImageServer.last);
 		// The failed request leaves the image directory empty.
 		assertEquals(0, new File(main._runtime_img_dir).list().length);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Image download failed.", ShadowToast.getTextOfLatestToast());
+		// A retry with the real URL still downloads: the failure leaves nothing behind that blocks
+		// the next request. Restoring the URL also keeps it from leaking into other tests.
+		main._dss_download_url = url;
+		assertEquals(1, tap(m._btndss));
+		assertEquals(new URL(url).getFile(), ImageServer.last);
+		assertTrue(new File(main._runtime_img_dir, "dss_" + main._current_index + ".png").exists());
 	}
 
 	@Test
 	public void tapOnImageHidesIt() throws Exception {
-		tap(m._btndss);
+		assertEquals(1, tap(m._btndss));
+		// Shown first, so the check below sees the click hide it.
+		assertTrue(m._imvdss.getObject().getVisibility() == 0);
 		m._imvdss.getObject().performClick();
 		assertFalse(m._imvdss.getObject().getVisibility() == 0);
 	}
@@ -107,7 +127,7 @@
 	public void enlargeShowsImageInViewer() throws Exception {
 		menu(m, "Enlarge");
 		assertEquals("DSS image or star chart not loaded.", ShadowToast.getTextOfLatestToast());
-		tap(m._btnchart);
+		assertEquals(1, tap(m._btnchart));
 		menu(m, "Enlarge");
 		// Robolectric only records the intent, so the viewer is built from it here.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,4 +158,25 @@
 		}
 		assertEquals("All downloaded images deleted.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletedImagesDownloadAgain() throws Exception {
+		File dir = new File(main._runtime_img_dir);
+		// Negative removes the current pair and positive removes all; after downloading only the
+		// current pair, either leaves the directory empty.
+		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+			// Each round starts with nothing on the device, so the first taps download and the
+			// second ones load from the device.
+			assertEquals(1, tap(m._btndss));
+			assertEquals(1, tap(m._btnchart));
+			assertEquals(2, dir.list().length);
+			assertEquals(0, tap(m._btndss));
+			assertEquals(0, tap(m._btnchart));
+			menu(m, "Delete Images");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			idle(10);
+			assertEquals(0, dir.list().length);
+		}
+		assertEquals("All downloaded images deleted.", ShadowToast.getTextOfLatestToast());
+	}
 }
